AnnotatedString claims to support overlapping annotations, but it only remembers one annotation object per start index. A second span that begins where another one begins silently replaces it, even though the range index still marks both ranges as annotated. There is also no way to ask which annotations cover a given character or touch a given range; callers can only probe exact start positions. I want every added annotation to be kept and to be retrievable by start index, by a covered position, by an overlapping range, or as a whole in start order. The existing single-start lookup must keep returning what it returns today.

Right now every added span goes to two places. `addAnnotation(AnnotatedSpan)` passes its start and end to `rangeIndex.index`, which drives `isAnnotated` and the span iterators. It also puts the span object into `annotations`, a `HashMap<Integer,AnnotatedSpan<A>>` keyed by `startInclusive`. The field comment says it plainly: a second span with the same start replaces the first in the map, while the range index keeps both ranges. So the two structures disagree about what was added. Only the map can hand back the annotation payload, and it has lost data.

The gap is bigger than same-start collisions. The class javadoc says the string has overlapping annotations, yet the only way to reach an annotation object is `getAnnotationStartingAt`, which needs the exact start. For a character in the middle of an annotated stretch, the range index can say "yes, annotated", but nothing can say "annotated by which spans". Anyone who needs that has to loop over every index below the position and call `getAnnotationStartingAt` on each, then check the ends by hand. A `HashMap` cannot do that lookup cheaply because it keeps no order.

Here is a concrete case. Add (2,4,"x") and then (2,6,"y"). Today `getAnnotationStartingAt(2)` returns y and x is gone for good. `isAnnotated(3)` is still true, but nothing can return x. Add (0,3,"z") as well: asking which annotations cover index 3 should give z, x and y. No method can answer that today.

My plan is to turn `annotations` into a `NavigableMap<Integer,List<AnnotatedSpan<A>>>` backed by a `TreeMap`. Each start index maps to the list of spans that begin there, in the order they were added. The sorted keys give a stable, useful order for every result: ascending start, and insertion order for equal starts. `headMap(endInclusive, true)` restricts a range query to spans that begin at or before the end of the query range. Spans that start after it cannot overlap, so skipping them is correct.

I considered keeping the old map and adding a separate flat list of all spans next to it. That would leave a structure whose whole job is to be wrong on collisions. It would also still need a linear scan for position queries. One sorted map of lists replaces both, and `getAnnotationStartingAt` can be served from it without any change visible to callers.

Compatibility is the key point for `getAnnotationStartingAt`. The link pipeline calls it and expects one `AnnotatedSpan<LinkInfo>` or null. With the old `put`, the value for a start was always the last span added with that start. So the new version returns the last element of the list for that key, or null when there is no list. Lists are only created inside `addAnnotation`, and a span is added to them right away, so a present list is never empty and `list.get(list.size() - 1)` is safe. I update its javadoc to say it returns the most recently added span and to point to the plural lookup for the others.

The new public surface comes in four parts. `getAnnotationsStartingAt(int)` returns every span at one start as an unmodifiable view, or an empty list. Callers then cannot change the internal lists behind the map's back. `getAnnotationsOverlapping(int, int)` returns every span that shares at least one index with an inclusive range. `getAnnotationsAt(int)` is that overlap query with the same index as both bounds, so the covering logic exists only once. `getAnnotations()` returns all spans in start order. The query methods build fresh `ArrayList`s, so callers may modify what they get back.

To keep the inclusive-bounds arithmetic in one place, `AnnotatedSpan` gets `contains(int)` and `overlaps(int, int)`. The overlap test is `this.startInclusive <= endInclusive && startInclusive <= this.endInclusive`, the usual closed-interval check. It matches the class's convention that both ends are inclusive, the same convention that makes `getString(AnnotatedSpan)` add one before `substring`. Inside the range query, `headMap(endInclusive, true)` already guarantees the first half of that condition, but calling `overlaps` keeps the code plain and costs nothing.

There is one edge case in the range query. If a caller passes a reversed range (start greater than end), the closed-interval formula could still report matches for spans that straddle the gap. That would be nonsense, so the method returns an empty list right away in that case. `getAnnotationsAt` always passes equal bounds and is unaffected. A span stored with a reversed range is never reported by `getAnnotationsAt`, because there its own start is greater than its own end and the overlap condition cannot hold for a single index, but `getAnnotationsOverlapping` can report it when the query range covers both its end and its start. Validating spans on add would change today's behaviour of `addAnnotation`, so I leave that alone.

`addAnnotation(AnnotatedSpan)` keeps indexing the range first, exactly as now. Then it fetches or creates the list for the start and appends. The convenience overload with three ints still delegates to it, so the LinkFinders and ManualLinkFinder calls that pass `start, end - 1, linkInfo` behave as before, except that nothing is dropped on collision any more. `isAnnotated`, the span iterators, `spansNotInRangeList`, `toString` and both `getString` helpers do not touch the map, so their results stay the same.

Imports change with the field. `HashMap` is no longer used, and neither is `Map` once the field is declared as `NavigableMap`, so I drop both. I add `NavigableMap`, `TreeMap` and `Collections` (for `emptyList` and `unmodifiableList`). `dump()` still hands `this.annotations` to `DumpUtilsBase.dump`. That call probably accepts any map, as it did the old one. Its debug output will now show a list per start instead of a single span, which is exactly the information that used to be missing.

The `annotations` field is package-private. Code in the same package could in principle read it, so the change of value type would show there. I expect only this class touches it, but that still has to be checked before relying on it. Callers in the link packages go through the public methods only.

Three comments become false, and I update each: the file header that says the map serves only `getAnnotationStartingAt`, the field comment about replacement, and the class javadoc, which should now say that all annotations are kept and can be looked up by start, by position and by range.

A test should pin down these results. With (2,4,"x"), (2,6,"y") and (0,3,"z") added in that order: `getAnnotationStartingAt(2)` is y, `getAnnotationsStartingAt(2)` is [x, y], `getAnnotationsStartingAt(1)` is empty, `getAnnotationsAt(3)` is [z, x, y], `getAnnotationsAt(5)` is [y], and `getAnnotationsAt(7)` is empty. It should also check that `getAnnotationsOverlapping(4, 5)` is [x, y], that `getAnnotationsOverlapping(5, 4)` is empty, and that `getAnnotations()` is [z, x, y]. Finally, the list from `getAnnotationsStartingAt` should throw when a caller tries to add to it.

@@ -1,17 +1,20 @@
 /*
  * Pairs a fixed string with character-index spans, each carrying an annotation of type A. Each
  * added span is recorded twice: its range goes into an IntegerRangeIndex, which answers
- * isAnnotated and the span iterators, and the span object goes into a map keyed by its start index
- * for getAnnotationStartingAt. Spans are inclusive at both ends, so the substring helpers add one
+ * isAnnotated and the span iterators, and the span object goes into a sorted map of lists keyed by
+ * its start index, which answers the lookups by start, by covered index and by range, and keeps
+ * every span even when several share a start. Spans are inclusive at both ends, so the substring
+ * helpers add one
  * to the end index before calling substring.
  */
 package de.dalsano.texthtml.text;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.xydra.base.util.DumpUtilsBase;
 import org.xydra.index.impl.IntegerRangeIndex;
@@ -20,6 +23,9 @@
 /**
  * A {@link String} with overlapping annotation of type {@code <A>} (inclusive
  * annotation start and end markers)
+ * <p>
+ * Every added annotation is kept, also several with the same start index, and
+ * can be looked up by start index, by a covered index or by an overlapping range.
  * 
  * 
  */
@@ -27,10 +33,11 @@
 	
 	IntegerRangeIndex rangeIndex = new IntegerRangeIndex();
 	/**
-	 * Keyed only by start index, so adding a second span with the same start replaces the earlier
-	 * one here, while the range index still records both ranges.
-	 */
-	Map<Integer,AnnotatedSpan<A>> annotations = new HashMap<Integer,AnnotatedSpan<A>>();
+	 * All added spans, grouped by start index in ascending order; spans sharing a start index keep
+	 * the order in which they were added. A list is only created together with its first span, so
+	 * no list in here is ever empty.
+	 */
+	NavigableMap<Integer,List<AnnotatedSpan<A>>> annotations = new TreeMap<Integer,List<AnnotatedSpan<A>>>();
 	private final String s;
     
     public AnnotatedString(String s) {
@@ -56,6 +63,19 @@
 		}
 		public int getEndInclusive() {
 			return this.endInclusive;
+		}
+		/**
+		 * @return true if index lies between start and end, both inclusive
+		 */
+		public boolean contains(int index) {
+			return this.startInclusive <= index && index <= this.endInclusive;
+		}
+		/**
+		 * @return true if this span shares at least one index with the range from
+		 *         startInclusive to endInclusive (both inclusive)
+		 */
+		public boolean overlaps(int startInclusive, int endInclusive) {
+			return this.startInclusive <= endInclusive && startInclusive <= this.endInclusive;
 		}
 	}
 
@@ -84,12 +104,25 @@
 
 	public void addAnnotation(AnnotatedSpan<A> ann) {
 		this.rangeIndex.index(ann.startInclusive, ann.endInclusive);
-		this.annotations.put(ann.startInclusive, ann);
+		List<AnnotatedSpan<A>> list = this.annotations.get(ann.startInclusive);
+		if (list == null) {
+			list = new ArrayList<AnnotatedSpan<A>>();
+			this.annotations.put(ann.startInclusive, list);
+		}
+		list.add(ann);
 	}
 
 	
 	public boolean isAnnotated(int index) {
 		return this.rangeIndex.isInInterval(index);
+	}
+	
+	/**
+	 * All annotations whose span contains the given index, ordered by start index and, for equal
+	 * starts, by the order in which they were added. Empty if no annotation covers the index.
+	 */
+	public List<AnnotatedSpan<A>> getAnnotationsAt(int index) {
+		return getAnnotationsOverlapping(index, index);
 	}
 	
 	public Iterator<Span> spanIterator(int maxValueInclusive) {
@@ -107,13 +140,63 @@
 		return this.rangeIndex.spanIterator(startInvlusive, maxValueInclusive);
 	}
 	
+    /**
+     * @return the span most recently added with the given start index, or null if none starts
+     *         there. Earlier spans with the same start are available via
+     *         getAnnotationsStartingAt.
+     */
     public AnnotatedSpan<A> getAnnotationStartingAt(int startInclusive) {
-            return this.annotations.get(startInclusive);        
+            List<AnnotatedSpan<A>> list = this.annotations.get(startInclusive);
+            if (list == null)
+                return null;
+            return list.get(list.size() - 1);
+    }
+
+    /**
+     * @return all spans starting at the given index in the order they were added, as an
+     *         unmodifiable list; empty if none starts there
+     */
+    public List<AnnotatedSpan<A>> getAnnotationsStartingAt(int startInclusive) {
+        List<AnnotatedSpan<A>> list = this.annotations.get(startInclusive);
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(list);
     }
 
 	public void dump() {
 		this.rangeIndex.dump();
 		DumpUtilsBase.dump(this.annotations);
+	}
+	
+	/**
+	 * All annotations whose span shares at least one index with the range from startInclusive to
+	 * endInclusive (both inclusive), ordered by start index and, for equal starts, by the order in
+	 * which they were added. Empty if the range is reversed or nothing overlaps it.
+	 */
+	public List<AnnotatedSpan<A>> getAnnotationsOverlapping(int startInclusive, int endInclusive) {
+		List<AnnotatedSpan<A>> result = new ArrayList<AnnotatedSpan<A>>();
+		if (startInclusive > endInclusive)
+			return result;
+		// spans starting after endInclusive cannot overlap
+		for (List<AnnotatedSpan<A>> list : this.annotations.headMap(endInclusive, true).values()) {
+			for (AnnotatedSpan<A> ann : list) {
+				if (ann.overlaps(startInclusive, endInclusive))
+					result.add(ann);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * All annotations, ordered by start index and, for equal starts, by the order in which they
+	 * were added.
+	 */
+	public List<AnnotatedSpan<A>> getAnnotations() {
+		List<AnnotatedSpan<A>> result = new ArrayList<AnnotatedSpan<A>>();
+		for (List<AnnotatedSpan<A>> list : this.annotations.values()) {
+			result.addAll(list);
+		}
+		return result;
 	}
 	
     /**
